On the shipment task detail screen, one tap on the 开始发货 button starts the delivery immediately. An accidental tap, or a tap on the wrong order, reaches the server with no chance to back out, and on success the screen closes and the delivery survey opens. Please have the app ask the user to confirm first. The question should show the contract number, customer name and customer address, where these are known, so the user can check that it is the right order. Cancelling must send nothing and leave the user on the detail screen.

The click handler on btNext calls StartDeliver() directly, and StartDeliver posts the user's token, id and name together with the order id. The class comment says what follows on success: ProcessSurveyDeliverGoodsActivity opens and this screen closes. So a single tap moves an order into delivery, and nothing between the tap and the request lets the user reconsider. The noDoubleClick wrapper probably only suppresses rapid repeated taps, so it does nothing for a single mistaken one.

A confirmation step belongs between the handler and StartDeliver. A bare "are you sure" would catch a slip of the finger, but it would not help someone who has opened the wrong task from a list. The useful question names the order, so I want the contract number, customer name and customer address in it. These are the values a person can compare with the goods in front of them; the raw order id would mean little to most users.

contractNo is already a field, but the address exists only as the local dizhi, which becomes a text row and is then lost. I could search bottomTextList for the row that starts with 客户地址, but that would tie the dialog to display text and row order. Keeping customerName and customerAddress as two fields, set right after the address row is added, is simpler. customerAddress takes dizhi as it stands, so the dialog and the row show the same address. customerName falls back to an empty string when the response has none.

For the dialog itself I use the platform's android.app.AlertDialog, which needs one import and no new layout. The support library has its own AlertDialog, but that one depends on the activity using an AppCompat theme, which I would have to check first. The title repeats the button's own wording, 开始发货. The negative button gets a null listener, so it only dismisses the dialog, and the positive button is the only path from the dialog to StartDeliver. StartDeliver itself needs no change, because what it sends does not depend on how it was reached.

Take an order with contractNo "HT01", customerName "客户A" and dizhi "东路1号". Today a tap calls StartDeliver at once. With the change, the tap opens a dialog whose message has four lines: 合同编号：HT01, 客户名称：客户A, 客户地址：东路1号 and 确定开始发货吗？. Tapping 取消 sends nothing and leaves the detail screen in place, while tapping 确定 calls StartDeliver exactly as the tap does now.

The other case is a tap before the detail response has arrived. contractNo and the two new fields then still hold their initial empty strings. Each detail line is added only when its value is not empty, so the message is just 确定开始发货吗？ with no dangling labels. I considered blocking the button until the details are loaded, but that would stop users who can start a delivery today, and nobody needs that for a confirmation. A partly filled response works the same way: with a contract number and no address, the address line is simply absent.

The dialog is shown synchronously from a click, so the activity is in the foreground at that moment and no check for a finishing activity is needed. The dialog also covers the button, so a second tap cannot stack another one. NewTaskActivity and NewTaskShipmentFragment both open this screen through an Intent, and nothing about launching it changes for them. The class comment does need rewording, because it says that the start button posts straight away.

A test should pin down that tapping btNext makes no start-deliver request by itself, that 取消 makes none either, and that 确定 makes exactly one. It should also compare the message for a fully filled order with the message before any response, where only the question remains. A case in which customerName is null should confirm that its line is left out and that the text "null" never appears.

@@ -3,11 +3,14 @@
  * order id and a look flag from the launching Intent, attaches adapters over lists held in fields,
  * and then posts the order id to the delivery-detail endpoint. The response is parsed with Gson,
  * and getDataSucceed refills the base-info, product, bottom-text and image lists and notifies each
- * adapter. The start button posts the current user and order id to the start-deliver endpoint and,
- * on success, opens ProcessSurveyDeliverGoodsActivity and closes this screen.
+ * adapter. The start button first asks the user to confirm, naming the contract, customer and
+ * address as far as they are loaded. Confirming posts the current user and order id to the
+ * start-deliver endpoint and, on success, opens ProcessSurveyDeliverGoodsActivity and closes this
+ * screen.
  */
 package com.talvanix.superfollower.activity.view.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,13 @@
     private var contractNo: String = ""
 
     /**
+     * Customer name and joined address from the detail response, shown when the user confirms the
+     * start; both stay empty until the response arrives.
+     */
+    private var customerName: String = ""
+    private var customerAddress: String = ""
+
+    /**
      * 所有跟单人的名字拼接
      */
     private var allFollowerNames: String = ""
@@ -189,6 +199,9 @@
             dizhi += result.shippingSpotDelivery.customerAddress
         if (dizhi != "")
             bottomTextList.add("客户地址：$dizhi")
+        // Kept for the confirmation dialog, which shows the same address as the row above.
+        customerName = result.shippingSpotDelivery.customerName ?: ""
+        customerAddress = dizhi
         if (result.shippingSpotDelivery.customerPhone != null && result.shippingSpotDelivery.customerPhone != "") {
             bottomTextList.add("客户联系方式：" + result.shippingSpotDelivery.customerPhone)
         }
@@ -273,8 +286,30 @@
 
         findViewById<Button>(R.id.btNext).text = "开始发货"
         findViewById<Button>(R.id.btNext).noDoubleClick {
-            StartDeliver()
-        }
+            confirmStartDeliver()
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the delivery is started. The message names the contract,
+     * customer and address as far as the detail response has filled them, and only the positive
+     * button calls StartDeliver.
+     */
+    private fun confirmStartDeliver() {
+        val lines: MutableList<String> = ArrayList()
+        if (contractNo != "")
+            lines.add("合同编号：$contractNo")
+        if (customerName != "")
+            lines.add("客户名称：$customerName")
+        if (customerAddress != "")
+            lines.add("客户地址：$customerAddress")
+        lines.add("确定开始发货吗？")
+        AlertDialog.Builder(this)
+                .setTitle("开始发货")
+                .setMessage(lines.joinToString("\n"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> StartDeliver() }
+                .show()
     }
 
     /**
